The receiving LPN table definition repeats itself. The remark column is declared twice, with different arguments, so it is unclear which declaration counts. The five single-column indexes spell out the same numbered name and type each time. State each of these once. Remark should stay ahead of the confirmation columns and be explicitly nullable, and every index must keep its current name, column and order.

The constructor registers remark twice. The first call, right after mn_inc, passes only a name and a description; the second, after rcv_mcfm_date, passes the same name and description plus true. What that does depends on how the parent class stores columns, which I still have to check. If it keeps a plain list, the table carries two columns called remark, and a create statement built from it would probably be rejected. If it keys by name, one declaration silently overrides the other. Neither is something a reader should have to work out.

I keep one declaration, in the first position, with the explicit true from the second. If columns are keyed by name in insertion order and the later one wins, that is exactly the result already produced. Keeping only the later line would be a smaller change, but it could move remark behind is_rcv_mcfm, rcv_mcfm_by and rcv_mcfm_date in a newly created table. Keeping only the short form would leave nullability to the constructor's default, when the other declaration states it outright. Anything that walks the column list will now meet remark once, which is the one intended difference.

The indexes are a milder case. Five calls differ only in a trailing number and a column name, and the number is simply the position in the sequence. I move that pattern into a private method, addNonUniqueIndexes, which takes the column names and numbers them from one. For mtrl_code, the present line builds ix_mas_rcv_lpn_1 as NON_UNIQUE; in the loop, i is 0, so the name is again ix_mas_rcv_lpn_1 with the same type and column. For main_code, the fifth argument, i is 4 and the name is ix_mas_rcv_lpn_5, as today. The primary key has its own name, its own type and four columns, so it stays a direct call.

Naming each index after its column would read better and would not depend on order, but it would change names that existing databases probably already hold. The cost of deriving the number is that argument order becomes significant: putting a column in the middle would shift every later name. The method's comment therefore says that new columns go at the end. The full index names also stop being searchable as literals, so the comment spells out the first two. The remark on why lpn_id needs its own index still holds, because it is third in the primary key, and it stays beside the call.

A test should build the table and check that remark appears exactly once, directly after mn_inc, and is nullable. It should also pin the five pairs of index name and column in order, from ix_mas_rcv_lpn_1 on mtrl_code to ix_mas_rcv_lpn_5 on main_code, all NON_UNIQUE and all following pk_mas_rcv_lpn. That would catch someone reordering the arguments later.

@@ -51,23 +51,29 @@
         // mn_inc is the only column here whose description comes from BsColumnDescDef rather than
         // MasColumnDescDef.
         addColumn(new Column("mn_inc", BsColumnDescDef.MN_INC, true));
-        addColumn(new Column("remark", MasColumnDescDef.REMARK));
+        addColumn(new Column("remark", MasColumnDescDef.REMARK, true));
         addColumn(new Column("is_rcv_mcfm", MasColumnDescDef.IS_RCV_MCFM, false));
         addColumn(new Column("rcv_mcfm_by", MasColumnDescDef.RCV_MCFM_BY, true));
         addColumn(new Column("rcv_mcfm_date", MasColumnDescDef.RCV_MCFM_DATE, true));
-        addColumn(new Column("remark", MasColumnDescDef.REMARK, true));
 
 
         // Every primary-key column above is passed false as the third Column argument, and
         // org_code sits last in the key.
         addIndex(new Index("pk_mas_rcv_lpn", IndexType.PRIMARY_KEY, "rcv_code", "seq", "lpn_id", "org_code"));
 
-        addIndex(new Index("ix_mas_rcv_lpn_1", IndexType.NON_UNIQUE, "mtrl_code"));
-        // lpn_id is third in the composite key, so a lookup by lpn_id alone needs this separate
-        // index.
-        addIndex(new Index("ix_mas_rcv_lpn_2", IndexType.NON_UNIQUE, "lpn_id"));
-        addIndex(new Index("ix_mas_rcv_lpn_3", IndexType.NON_UNIQUE, "mo_code"));
-        addIndex(new Index("ix_mas_rcv_lpn_4", IndexType.NON_UNIQUE, "wp_code"));
-        addIndex(new Index("ix_mas_rcv_lpn_5", IndexType.NON_UNIQUE, "main_code"));
+        // lpn_id is third in the composite key, so a lookup by lpn_id alone needs its own index
+        // here.
+        addNonUniqueIndexes("mtrl_code", "lpn_id", "mo_code", "wp_code", "main_code");
+    }
+
+    /**
+     * Adds one single-column non-unique index per column, named ix_mas_rcv_lpn_1,
+     * ix_mas_rcv_lpn_2 and so on in argument order. The position decides the index name, so a
+     * new column must go at the end to leave the existing names alone.
+     */
+    private void addNonUniqueIndexes(String... columnNames) {
+        for (int i = 0; i < columnNames.length; i++) {
+            addIndex(new Index("ix_mas_rcv_lpn_" + (i + 1), IndexType.NON_UNIQUE, columnNames[i]));
+        }
     }
 }
